Stopping the EdgeIO receive thread does not shut down cleanly. Every stop seems to stall for the full wait limit, even when the loop has already ended. If the loop leaves through the runtime-exception path, stop always waits out its limit. A deliberate shutdown can be logged as a severe thread error and recorded as a network fault. If the loop outlives stop, it keeps running against references that stop has already cleared.

The receive thread should end promptly and quietly when the network stops, and stop should return as soon as it has. Restarting the network must not revive an older receive loop.

The receiver starts one background thread that loops on `service.read(incoming)`. It logs each read through the network and passes the bytes to the listener. `stop()` sets the outer `done` flag, interrupts the thread and calls `rcvDriver.finished()`. Then it nulls `net`, `service` and `listener`. The handshake between `finished()` and the end of `run()` has several problems.

The first is the monitor. `finished()` is a `synchronized` method on the driver. It loops while `finished` is false and calls `DrUtil.wait(500)` each time. That helper is probably a plain sleep, so it keeps the driver's monitor the whole time. The loop, when it ends, tries to enter `synchronized (this)` on the same driver to set `finished` and call `notifyAll()`. It can't get the monitor until `finished()` gives up. The counter goes 1, 2, … and the loop breaks when `++cnt > 5`, which is after the sixth wait. So a stop on a healthy loop that ends at once still takes about 6 × 500 = 3000 ms. The `notifyAll()` wakes nobody, because nothing ever calls `wait` on that monitor.

The second is the `BajaRuntimeException` branch. It prints "exiting ReceiveDriver:" plus the message and returns straight out of `run()`. It never sets `finished`, so a later stop always waits out all six rounds. That would be true even if the monitor problem were gone.

The third is how the interrupt is handled. When `stop()` interrupts a thread blocked in `read`, the read most likely fails with some exception. Unless that is a `BajaRuntimeException`, it falls into the `Throwable` catch. That branch calls `net.setFaultCause(e.getMessage())`, logs "EdgeIoReceive thread error" at SEVERE and pauses 200 ms. Only then does the loop see `done`. A normal shutdown therefore looks like a fault.

The fourth is what happens after a timeout. `finished()` gives up silently, and `stop()` then nulls `net`, `service` and `listener`. A loop still running after that reads `service` or `net` as null on its next pass. The resulting NullPointerException lands in the `Throwable` catch, where `net.setFaultCause` throws again from inside the handler. That second NPE escapes `run()`, and the thread dies with an uncaught exception. `done` is also a plain field written by one thread and read by another, with no synchronisation, so the loop is not even guaranteed to see it.

Restart has a problem too. `BEdgeIoNetwork` builds one `EdgeIoReceive` and calls `start()` and `stop()` on it, so a network can go through start, stop and start again on the same object. `startRcvDriver()` resets the shared `done` to false. An older loop that outlived its stop would see that and carry on, next to the new one.

I want to rework the receive lifecycle rather than patch one symptom. Each `ReceiveDriver` will own its whole state. That means the network, service and listener it works with, a `volatile` halt flag, and its `finished` flag. I'll make it a static nested class and give it those three references through a constructor. Then clearing the outer fields in `stop()` can no longer pull them out from under a running loop.

The halt flag moves into the driver, set through a small `halt()` method. Because each driver has its own flag, a new start can't revive an old loop. The outer `done` field goes away, and so does the `done = false` reset in `startRcvDriver()`.

In `run()` the loop moves inside a try with a finally. The finally enters the driver's monitor, sets `finished` and calls `notifyAll()`. So every way out of the loop reports completion: a normal exit, the runtime-exception return, or an unexpected error escaping. The runtime-exception branch keeps its printed text and still returns. In the `Throwable` branch I first check whether the driver has been halted. If so, the failure is part of shutting down, so I break out without setting a fault cause, logging or pausing. Otherwise the branch acts exactly as it does now. The comment about the shared buffer stays as it is, and so does the per-pass work.

`finished()` becomes `awaitFinished(long timeout)`. It is still `synchronized`, but it blocks in `wait(remaining)` against a deadline taken from `System.currentTimeMillis()`. Waiting this way gives up the monitor, so the finally block can get in and its `notifyAll()` wakes the waiter at once. If the deadline passes it stops waiting. If the stopping thread is interrupted, it restores the interrupt flag and stops waiting. It returns the `finished` value it saw. I keep the overall bound at the old worst case of 3000 ms through a `STOP_TIMEOUT` constant, so the most a caller can wait doesn't grow. `stop()` still returns even if the loop hasn't ended, and still clears its own references afterwards, so callers see no new behaviour there.

I considered `Thread.join(timeout)` instead of a monitor handshake. It would work for a normal exit, but the driver-level flag gives one clear meaning: "the loop has ended, by any route." It also keeps the wait tied to the driver rather than to whichever `Thread` object happens to be current. I also thought about leaving `finished()` alone and just making `run()` set the flag without a lock. But the current method would still sleep in 500 ms steps while holding the monitor, and it would still have no way to be woken early.

One small part of the same lifecycle is the thread priority. `startRcvDriver()` currently raises it only after `rcvThread.start()`, so the first read can run before the raise takes effect. I'll set the priority before starting the thread. The thread's name, `net.getNetworkName() + ".receive"`, stays the same.

Take a stop on an idle receiver. Today `stop()` returns after six 500 ms waits, about 3000 ms, even if the read returns promptly after the interrupt. If that read fails with an ordinary exception, a SEVERE log and a fault cause are also recorded. With the new lines, the halted driver breaks out of the loop without recording anything, the finally notifies, and `awaitFinished` returns within a few milliseconds. Now take a loop that has already exited through a `BajaRuntimeException`. Today the later stop waits the full 3000 ms. With the new lines `finished` is already true, so `awaitFinished` sees it on entry and returns straight away.

Some edge cases remain. If the read ignores the interrupt and never returns, stop still gives up after 3000 ms, as now. But the stranded thread keeps valid references and its own halted flag, so it exits quietly on its next pass instead of dying on a null. Calling `stop()` twice is harmless: halting again is a no-op, and a finished driver reports at once. Calling stop before start still fails on the missing driver, as it does today; I'm leaving that alone. A test should pin down several things: that stop returns well under the limit when the read unblocks on interrupt; that it returns at once after a runtime-exception exit; that a halted loop records no fault cause; and that a start after a timed-out stop leaves only the new loop reading.

@@ -20,6 +20,9 @@
 {
   public static final int INCOMING_BUFFER_SIZE = 1024;  // 1K
 
+  // Longest time stop waits for the receive loop to report that it has ended.
+  private static final long STOP_TIMEOUT = 3000L;  // 3 s
+
   public EdgeIoReceive(BEdgeIoNetwork network)
   {
     net = network;
@@ -34,14 +37,14 @@
 
   public void stop()
   {
-    // The loop tests done only at the top of each pass, so a thread blocked inside read is reached
-    // only by the interrupt below.
-    done = true;
+    // The loop tests its halt flag only at the top of each pass, so a thread blocked inside read
+    // is reached only by the interrupt below.
+    rcvDriver.halt();
     if (rcvThread != null)
       rcvThread.interrupt();
-    // Checks the finished flag up to six times, calling DrUtil.wait(500) between checks, and
-    // returns even if the loop has not ended.
-    rcvDriver.finished();
+    // Waits on the driver's monitor for at most STOP_TIMEOUT ms, returns as soon as the loop
+    // reports that it has ended however it ended, and returns even if it has not.
+    rcvDriver.awaitFinished(STOP_TIMEOUT);
 
     net = null;
     service = null;
@@ -50,66 +53,104 @@
 
   private void startRcvDriver()
   {
-    done = false;
-    rcvDriver = new ReceiveDriver();
+    // Each driver keeps its own references and halt flag, so clearing the fields in stop or
+    // starting again never touches a loop that is still winding down.
+    rcvDriver = new ReceiveDriver(net, service, listener);
     rcvThread = new Thread(rcvDriver, net.getNetworkName() + ".receive");
+    // The priority is raised before the thread starts so that its first read already runs at it.
+    rcvThread.setPriority(Thread.NORM_PRIORITY + 2);
     rcvThread.start();
-    // The priority is raised after the thread has already started.
-    rcvThread.setPriority(Thread.NORM_PRIORITY + 2);
   }
 
-  private class ReceiveDriver implements Runnable
+  private static class ReceiveDriver implements Runnable
   {
+    ReceiveDriver(BEdgeIoNetwork net, BEdgeIoPlatformService service, EdgeIoListener listener)
+    {
+      this.net = net;
+      this.service = service;
+      this.listener = listener;
+    }
+
     public void run()
     {
       byte[] incoming = new byte[INCOMING_BUFFER_SIZE];
 
-      while (!done)
+      try
       {
-        try
+        while (!done)
         {
-          // The same buffer is reused on every pass, so the listener must consume the bytes before
-          // the next read overwrites them.
-          int len = service.read(incoming);
-          net.printMsgByteLog(incoming, len, true);
+          try
+          {
+            // The same buffer is reused on every pass, so the listener must consume the bytes
+            // before the next read overwrites them.
+            int len = service.read(incoming);
+            net.printMsgByteLog(incoming, len, true);
 
-          listener.receiveIncoming(incoming, len);
-        }
-        catch (BajaRuntimeException rt)
-        {
-          // Returns without setting finished, so a later stop waits out its full check limit.
-          System.out.println("exiting ReceiveDriver:"+rt.getMessage());
-          return;
-        }
-        catch (Throwable e)
-        {
-          // Any other error records the fault, logs it, pauses 200 ms and keeps looping.
-          net.setFaultCause(e.getMessage());
-          net.log().log(Level.SEVERE, "EdgeIoReceive thread error", e);
+            listener.receiveIncoming(incoming, len);
+          }
+          catch (BajaRuntimeException rt)
+          {
+            // Ends the loop; the finally below still reports it as finished.
+            System.out.println("exiting ReceiveDriver:"+rt.getMessage());
+            return;
+          }
+          catch (Throwable e)
+          {
+            // A failure caused by the interrupt from stop is part of shutting down, not a fault.
+            if (done)
+              break;
 
-          DrUtil.wait(200);
+            // Any other error records the fault, logs it, pauses 200 ms and keeps looping.
+            net.setFaultCause(e.getMessage());
+            net.log().log(Level.SEVERE, "EdgeIoReceive thread error", e);
+
+            DrUtil.wait(200);
+          }
         }
       }
-
-      synchronized (this)
+      finally
       {
-        finished = true;
-        notifyAll();
+        synchronized (this)
+        {
+          finished = true;
+          notifyAll();
+        }
       }
     }
 
-    synchronized void finished()
+    void halt()
     {
-      int cnt = 0;
+      done = true;
+    }
+
+    // Blocks on this driver's monitor, which releases it to the loop's finally block, until the
+    // loop has ended or timeout ms have passed; returns whether the loop has ended.
+    synchronized boolean awaitFinished(long timeout)
+    {
+      long deadline = System.currentTimeMillis() + timeout;
       while (!finished)
       {
-        DrUtil.wait(500);
-        if (++cnt > 5)
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
           break;
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
+      return finished;
     }
 
-    boolean finished = false;
+    private final BEdgeIoNetwork net;
+    private final BEdgeIoPlatformService service;
+    private final EdgeIoListener listener;
+    private volatile boolean done = false;
+    private boolean finished = false;
   }
 
   private BEdgeIoNetwork net;
@@ -118,6 +159,5 @@
   private EdgeIoListener listener;
   private ReceiveDriver rcvDriver;
   private Thread rcvThread = null;
-  private boolean done = true;
 
 }
